When a money screen in the profit tests never shows the expected value, the failure says little. The wait gives up without reporting what the screen actually showed, and the follow-up equality checks do not say which figure they compared. For the profit balance and the day report, a failure should name the field and show the expected value next to the text last seen, so a wrong figure can be told apart from a reply that never arrived.

In the two tests at the top of the class, `profitIndexShowsBalanceAndTotals` and `dayReportShowsYesterdaysRecords`, `ServerRule.await` is handed a lambda that compares a fixed string with `text(...)` or `cell(...)`. On timeout, that helper probably reports only that the condition never became true, because all it has is a boolean supplier. The value actually on screen is lost. A missing reply (null, since `text` and `cell` return null while the view or row is absent) looks the same as a wrong figure such as "2.50" where "2.00" was expected. The `assertEquals` calls after the wait also have no message. In the day report, three of them compare short numbers like "1" and "0", so a bare "expected:<1> but was:<0>" does not say whether row 2, row 3 or the total row was wrong.

I want a small helper that waits for a text to equal an expected value. It takes a description and a supplier of the current text. If the wait fails, it throws an AssertionError that names the field and shows both values. The original failure stays attached as the cause, so whatever `ServerRule.await` itself reported is kept. I catch both AssertionError and RuntimeException because I only know that `await` throws no checked exception (the tests call it without `throws`). Its exact unchecked type probably should not matter here. After the failure the supplier is read once more. This is safe because `text` and `cell` already return null instead of throwing when the view is missing. A Supplier keeps one helper usable for both whole-window lookups and row-scoped cells, so it needs the `java.util.function.Supplier` import. Overloads that take a root view and an id would not cover `cell`, because there the row itself may be absent.

The other option is to put the description into each lambda. But the lambda's result is only a boolean, and `await` never sees the string, so that gives no better message. For the plain equality checks, the JUnit overload that takes a message is enough: `assertEquals(String, Object, Object)` is already available through the static `Assert` import.

On success nothing changes. Take the balance screen when the reply has not arrived. Today the balance wait times out with only the wait's own report. With the helper, the message reads "profit balance: expected <50.50> but last saw <null>". If the server instead sent 40.00, it reads "…last saw <40.00>". In the day report, a wrong new-fan total now fails as "total new fans expected:<1> but was:<0>" instead of an unlabelled comparison. Expected values, timing and the order of checks stay exactly as they are. No check is loosened.

I keep this to the profit index and day report tests, next to the other small helpers. The existing comments still hold: the amount is still awaited because it comes with the reply, and the day report rows are still read through `cell`. Other tests can adopt the helper later without changing what they check.

@@ -42,6 +42,7 @@
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.List;
+import java.util.function.Supplier;
 
 import server.ServerRule;
 
@@ -92,13 +93,26 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Waits until the text read by {@code actual} equals {@code expected}. When the wait gives up,
+     * the failure names what was awaited and the text last seen (null while the view is absent),
+     * so a reply that never came can be told apart from a wrong value.
+     */
+    private static void awaitText(String what, String expected, Supplier<String> actual) {
+        try {
+            ServerRule.await(() -> expected.equals(actual.get()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": expected <" + expected + "> but last saw <" + actual.get() + ">", e);
+        }
+    }
+
     @Test
     public void profitIndexShowsBalanceAndTotals() {
         NewProfitIndexActivity a = start(NewProfitIndexActivity.class);
         // The amount is awaited because it arrives with the server's reply; once it is there,
         // totalProfit is checked against user 1's seeded figures.
-        ServerRule.await(() -> "50.50".equals(text(a.getWindow().getDecorView(), R.id.amount)));
-        assertEquals("11.30", text(a.getWindow().getDecorView(), R.id.totalProfit));
+        awaitText("profit balance", "50.50", () -> text(a.getWindow().getDecorView(), R.id.amount));
+        assertEquals("total profit", "11.30", text(a.getWindow().getDecorView(), R.id.totalProfit));
     }
 
     @Test
@@ -106,12 +120,12 @@
         ProfitDayReportActivity a = start(ProfitDayReportActivity.class);
         // Rows 2 and 3 are separate categories of yesterday's records and the total row adds them
         // up: here 1 + 0 = 1 new fan in column 4.
-        ServerRule.await(() -> "2.00".equals(cell(a, R.id.table_row2, R.id.column2)));
-        assertEquals("0.80", cell(a, R.id.table_row3, R.id.column2));
+        awaitText("row 2 income", "2.00", () -> cell(a, R.id.table_row2, R.id.column2));
+        assertEquals("row 3 income", "0.80", cell(a, R.id.table_row3, R.id.column2));
         // 新增粉丝: 大明 joined yesterday, a direct fan.
-        assertEquals("1", cell(a, R.id.table_row2, R.id.column4));
-        assertEquals("0", cell(a, R.id.table_row3, R.id.column4));
-        assertEquals("1", cell(a, R.id.table_total, R.id.column4));
+        assertEquals("row 2 new fans", "1", cell(a, R.id.table_row2, R.id.column4));
+        assertEquals("row 3 new fans", "0", cell(a, R.id.table_row3, R.id.column4));
+        assertEquals("total new fans", "1", cell(a, R.id.table_total, R.id.column4));
     }
 
     @Test
